OptionButton can only take its textures as drawable resource ids. A Drawable built at runtime, for example one decoded from a file or picked for a theme, cannot be used. The class already has a Drawable texture array and a branch in its setup that reads it, but nothing ever fills it. That branch would fail, and STYLE2 selection always reloads textures by resource id. Both styles should accept Drawable textures as fully as they accept ids, on creation and again later without rebuilding the control. Existing id-based callers must behave exactly as before.

Today each button gets its texture in the setup loop. If `mButtonTexureN` is non-null, its resource id is used. Otherwise the code falls back to `mButtonTexureDrawable[i]` through the `setButtonTexure(int, Drawable)` overload. As far as I can tell, no constructor ever assigns `mButtonTexureDrawable`. The two texture constructors take `int[]` textures and the attribute constructors never reach setup. So the fallback can only index a null array. The Drawable overload of `setButtonTexure` is reached only from that dead branch. The class was clearly meant to support Drawable textures, but the support stops halfway.

Even if the array were filled, STYLE2 would still break at the first selection. `setSelection` resets the other buttons with `setBackgroundResource(mButtonTexureN[i])` and marks the chosen one with `setBackgroundResource(mButtonTexureP[mSelection])`. Both calls assume resource ids. Fixing the constructors alone is therefore not enough. Every place that chooses between a normal and a pressed texture has to know which source the button was built from.

I want one rule for that choice, in one place. I will add two private helpers. `applyNormalTexure(index)` uses `mButtonTexureN` when it is set and the Drawable copies otherwise. `applyPressedTexure(index)` does the same with `mButtonTexureP` and a new `mButtonTexurePressedDrawable` array. The setup loop then collapses to one `applyNormalTexure(i)` call. The STYLE2 branch of `setSelection` calls `applyNormalTexure` for every unselected index and `applyPressedTexure` for the selected one.

For id-built buttons both helpers take the id path, through `setButtonTexure(int, int)`. That method calls the same `setBackgroundResource`, with an extra guard that `mButton` and the entry are non-null. Rendering for current callers is therefore unchanged. I keep the helpers' else branches unguarded, as the old code was. A STYLE2 button with no pressed textures at all fails the same way it fails today, rather than quietly showing nothing.

Construction follows the existing pattern. I will add a STYLE2 constructor taking `Drawable[] buttonTexureN, Drawable[] buttonTexureP`, and a STYLE1 constructor taking a `Drawable[] buttonTexureN` in the same slot where the id form takes `int[]`. Apart from the element type, the argument lists match the id forms. This keeps the two versions of each style easy to read side by side. The counts follow the same rules: STYLE2 takes its count from the normal textures, and STYLE1 from the labels.

I considered a single constructor with a flag, and an untyped `Object[]` parameter. Both would lose type checking and make call sites harder to read than plain overloading. Existing callers in the media panel pass the int-array forms. Those still resolve to the same constructors, because `int[]` and `Drawable[]` never convert into each other.

The only call that would become ambiguous is a bare `null` in the texture slot. With today's code such a call probably already fails at runtime: STYLE2 reads `buttonTexureN.length`, and STYLE1 would fall into the empty Drawable branch. So no working caller is affected.

A Drawable holds one callback and one state set. If a caller passes the same instance for several slots, it is plausible, for example, that a single plain background is used for every unselected button. Setting that one object as the background of several buttons would leave only the last button attached to it. The others would not redraw or show press state correctly.

To avoid that, I will copy each entry through its `ConstantState` with `newDrawable()` when it is stored. A copy shares the underlying bitmap but has its own bounds, state and callback. Entries without a constant state are kept as passed, since there is nothing safe to copy them from. I do the copying once, when the textures are stored, and not on every selection. This keeps `setSelection` free of allocation, because a touch can call it on every ACTION_DOWN.

Replacing textures later is the other half of the need. A theme change should not require tearing down and rebuilding the view, because that would drop the selection and the registered callback. I will add a public `setButtonTexures(Drawable[] normal, Drawable[] pressed)`. It stores copies in the two Drawable arrays and clears both id arrays. Clearing the ids matters because the helpers prefer ids whenever they are present. Leaving them set would hide the new drawables.

After storing the copies, the method reapplies the normal texture to every button. In STYLE2 it then gives the selected button its pressed texture. I deliberately do not call `setSelection` from it. In STYLE1 that call would hide every button except the selected one. A control that had never been given a selection would change its layout just because its textures changed.

The edge cases in that setter need explicit handling. A control from the attribute constructors has `mButton` null, and there is nothing to retexture, so I throw IllegalStateException. A `normal` array shorter than `mTotal` would fail partway, leaving some buttons retextured and some not. I check the length up front and throw IllegalArgumentException. In STYLE2 the same length check applies to `pressed`. STYLE1 never uses a pressed texture, so `pressed` may be null there. Longer arrays are accepted, as the constructors already accept them.

A worked example: take STYLE2 with three slots, where one Drawable instance d is passed for all three normal slots and p0, p1, p2 are the pressed slots. Under the present code this cannot even be expressed, because the only STYLE2 constructor wants ids. Under the new code, each button gets its own copy of d. Calling `setSelection(1)` sets buttons 0 and 2 to their copies of d and button 1 to its copy of p1. A later touch on button 2 restores button 1's copy of d and gives button 2 its copy of p2. All three buttons redraw independently.

With an id-built STYLE2 control, normal ids {10, 11, 12} and pressed ids {20, 21, 22}, `setSelection(0)` still puts resource 20 on button 0 and resources 11 and 12 on the others, exactly as now. Calling `setButtonTexures` on that same control switches it for good to the drawables. A following `setSelection(2)` takes the Drawable path because both id arrays are now null.

I will also update the class header comment and the field comment, so they describe the two texture sources and the runtime replacement. The rest of the comments stay true.

Tests should cover several points. A STYLE2 control built from Drawables shows the pressed copy only on the selected index after each `setSelection`. Passing one shared Drawable for every slot yields distinct background objects per button. The id constructors still produce the same backgrounds as before. `setButtonTexures` rejects a short array and, in STYLE2, a missing pressed set. After a replacement, STYLE1 visibility is unchanged and STYLE2 shows the pressed texture on the current selection.

@@ -2,8 +2,10 @@
  * A row of image buttons from which one item is selected at a time, placed side by side in an
  * absolute layout, with two behaviours chosen by the constructor. STYLE1 shows only the selected
  * button with text labels on top, and each touch advances the selection cyclically. STYLE2 shows
- * every button and selects the touched one by giving it its pressed texture. A touch on a button
- * calls onClick, which updates the selection through setSelection and then reports it to the
+ * every button and selects the touched one by giving it its pressed texture. Textures come either
+ * as drawable resource ids or as Drawable objects, each style having a constructor for both, and
+ * setButtonTexures can swap in new Drawable textures later. A touch on a button calls onClick,
+ * which updates the selection through setSelection and then reports it to the
  * registered Callback. disable(true) blocks both touches and clicks.
  */
 package com.galdador.android.breeze.launcher.MediaPanel;
@@ -39,7 +41,13 @@
 	
 	private ImageButton[] mButton = null;
 	private int mTotal = 0;
+	/**
+	 * Textures given as Drawable objects, one private copy per button. They are used only while
+	 * the matching resource id array is null; the Drawable constructors and setButtonTexures leave
+	 * the id arrays null, so a button is drawn either from ids or from drawables.
+	 */
 	private Drawable[] mButtonTexureDrawable;
+	private Drawable[] mButtonTexurePressedDrawable;
 	private int[] mButtonTexureN;
 	private int[] mButtonTexureP;
 	/**
@@ -89,6 +97,31 @@
 	
 	
 	/**
+	 * STYLE2 constructor taking Drawable textures instead of resource ids. As with the id form,
+	 * the count comes from the normal textures and buttonTexureP needs at least as many entries.
+	 * Each Drawable is copied per button, so one instance may be passed for several slots.
+	 */
+	public OptionButton(Context context, String[] string, Drawable[] buttonTexureN,
+			Drawable[] buttonTexureP, int []buttonSetWH, int []buttonWH)
+	{
+		super(context);
+		mMode = STYLE2;
+		
+		mString = string;
+		mButtonTexureDrawable = copyDrawables(buttonTexureN);
+		mButtonTexurePressedDrawable = copyDrawables(buttonTexureP);
+		
+		mTotal = buttonTexureN.length;
+		mButtonW = buttonWH[WIDTH];
+		mButtonH = buttonWH[HEIGHT];
+		
+		mButtonSetW = buttonSetWH[WIDTH];
+		mButtonSetH = buttonSetWH[HEIGHT];
+		
+		OptionButtonInit(context);
+	}
+	
+	/**
 	 * STYLE1 constructor: mTotal follows the label count, so buttonTexureN needs that many
 	 * entries, and stringColor is indexed by the selection.
 	 */
@@ -108,6 +141,33 @@
 		mButtonW = buttonWH[WIDTH];
 		mButtonH = buttonWH[HEIGHT];
 			
+		mButtonSetW = buttonSetWH[WIDTH];
+		mButtonSetH = buttonSetWH[HEIGHT];
+		
+		OptionButtonInit(context);
+	}
+	
+	/**
+	 * STYLE1 constructor taking Drawable textures instead of resource ids; buttonTexureN needs as
+	 * many entries as there are labels, and stringColor is indexed by the selection. Each Drawable
+	 * is copied per button, so one instance may be passed for several slots.
+	 */
+	public OptionButton(Context context, String[] string, int buttonFontSize,
+			 int[] stringColor, Drawable[] buttonTexureN, int []buttonSetWH,
+			 int []buttonWH)
+	{
+		super(context);
+		mMode = STYLE1;
+		
+		mString = string;
+		mButtonFontSize = buttonFontSize;
+		mStringColor = stringColor;
+		mButtonTexureDrawable = copyDrawables(buttonTexureN);
+		
+		mTotal = string.length;
+		mButtonW = buttonWH[WIDTH];
+		mButtonH = buttonWH[HEIGHT];
+		
 		mButtonSetW = buttonSetWH[WIDTH];
 		mButtonSetH = buttonSetWH[HEIGHT];
 		
@@ -162,10 +222,7 @@
 			mButton[i].setOnClickListener(this);
 			
 			//texture 
-			if( mButtonTexureN != null)
-				setButtonTexure(i, mButtonTexureN[i]);
-			else
-				setButtonTexure(i, mButtonTexureDrawable[i]);
+			applyNormalTexure(i);
 			
 			LayoutParams lpButton = new LayoutParams(mButtonW, mButtonH, mButtonX[i], mButtonY[i]);
 			addView(mButton[i], lpButton);
@@ -217,6 +274,49 @@
 		{
 			mButton[index].setBackgroundResource(resId);
 		}
+	}
+	
+	/**
+	 * Gives button index its normal texture, from the resource ids when the button was built with
+	 * them and from the Drawable copies otherwise.
+	 */
+	private void applyNormalTexure(int index)
+	{
+		if( mButtonTexureN != null )
+			setButtonTexure(index, mButtonTexureN[index]);
+		else
+			setButtonTexure(index, mButtonTexureDrawable[index]);
+	}
+	
+	/**
+	 * Gives button index its pressed texture, from the resource ids when the button was built with
+	 * them and from the Drawable copies otherwise.
+	 */
+	private void applyPressedTexure(int index)
+	{
+		if( mButtonTexureP != null )
+			setButtonTexure(index, mButtonTexureP[index]);
+		else
+			setButtonTexure(index, mButtonTexurePressedDrawable[index]);
+	}
+	
+	/**
+	 * Gives every slot its own Drawable. A Drawable keeps a single callback and a single state, so
+	 * one instance set as the background of two buttons would only redraw, and show the pressed
+	 * state of, the last of them. Entries without a constant state are kept as they are.
+	 */
+	private static Drawable[] copyDrawables(Drawable[] drawables)
+	{
+		if( drawables == null ) return null;
+		
+		Drawable[] copy = new Drawable[drawables.length];
+		for( int i = 0; i < drawables.length; i++ )
+		{
+			Drawable drawable = drawables[i];
+			Drawable.ConstantState state = (drawable != null) ? drawable.getConstantState() : null;
+			copy[i] = (state != null) ? state.newDrawable() : drawable;
+		}
+		return copy;
 	}
 
 	/**
@@ -303,12 +403,12 @@
 		}
 		else{
 			// In STYLE2 every other button gets its normal texture back and the selected one gets
-			// its pressed texture.
+			// its pressed texture, from resource ids or Drawables as the button was built.
 			for( int i = 0; i < mTotal; i++ )
 				if( i != mSelection )
-					 mButton[i].setBackgroundResource(mButtonTexureN[i]);
-			
-			mButton[mSelection].setBackgroundResource(mButtonTexureP[mSelection]);
+					applyNormalTexure(i);
+			
+			applyPressedTexure(mSelection);
 		}
 		
 		if( mStringColor != null )
@@ -318,6 +418,34 @@
 	public int getSelection() 
 	{
 		return mSelection;
+	}
+	
+	/**
+	 * Replaces the textures of every button with Drawable objects, for example after a theme
+	 * change, without rebuilding the control. normal needs an entry per button and, in STYLE2,
+	 * pressed does too; STYLE1 never uses pressed, so it may be null there. Resource ids given to
+	 * the constructor are dropped, so the buttons are drawn from these drawables from then on. In
+	 * STYLE2 the selected button gets its pressed texture at once; visibility is left as it is.
+	 */
+	public void setButtonTexures(Drawable[] normal, Drawable[] pressed)
+	{
+		if( mButton == null )
+			throw new IllegalStateException("OptionButton has no buttons to texture");
+		if( normal == null || normal.length < mTotal )
+			throw new IllegalArgumentException("normal textures must cover " + mTotal + " buttons");
+		if( mMode == STYLE2 && (pressed == null || pressed.length < mTotal) )
+			throw new IllegalArgumentException("pressed textures must cover " + mTotal + " buttons");
+		
+		mButtonTexureDrawable = copyDrawables(normal);
+		mButtonTexurePressedDrawable = copyDrawables(pressed);
+		mButtonTexureN = null;
+		mButtonTexureP = null;
+		
+		for( int i = 0; i < mTotal; i++ )
+			applyNormalTexure(i);
+		
+		if( mMode == STYLE2 )
+			applyPressedTexure(mSelection);
 	}
 
 	 @Override
